The listener prints a line per OkHttp stage with "from start" and "from last step" times. It never says how long DNS, connecting, the TLS handshake, sending the request or receiving the response took. To get that, you have to subtract timestamps across scattered log lines by hand. Callers with logging turned off get nothing at all.

Wanted: for the most recent call, the listener keeps the duration of each of those phases and the call's total. These numbers should be readable by the code that owns the listener, whether or not logging is on. When logging is enabled, the end or failure of a call should also print one summary line with those durations. Phases that did not happen, such as DNS or connecting on a reused connection, must show as absent, not as zero.

Today each callback forwards to EventListener and hands a stage name to logEvent. logEvent returns at once when loggingEnabled is false. Otherwise it formats the time since construction and the time since the previous logged line. That second figure only measures the gap between neighbouring events, not a phase. For example, the gap printed on "dnsEnd" is the DNS time only if dnsStart was the line just before it. The gap on "connectEnd" covers neither the whole TLS handshake nor any failed routes. Nothing adds up a request phase or a response phase. Because lastEventTime only moves when a line is printed, a silent listener measures nothing at all.

So the gap is structural. The listener never remembers when a phase started, only when the last log line happened. Knowing that lookups are slow, or that handshakes dominate, means reading raw lines and doing arithmetic. Code that owns the listener, such as the "area apply" listener or the default one HttpClient builds with logging off, has no numbers it can act on.

I want the listener to keep, per call, the durations of DNS, connect, secure connect, request and response, plus the call total. They should be public fields like startTime and lastEventTime, so an owner can read them after the call finishes. They are recorded whether or not logging is enabled. When logging is on, callEnd and callFailed print one extra summary line after their usual stage line. The existing per-stage lines keep their exact text, and the dnsEnd report is untouched.

One option the code suggests is to reuse startTime and lastEventTime, for instance by logging every stage unconditionally. That would change what a silent listener does and would still only give neighbour gaps. Another option is to post the durations through ReportEventQueue, as dnsEnd does. That would add traffic and a report format the receiving side does not expect, so I leave reporting alone. Instead I add private start stamps for each phase and compute each duration at the matching end callback with its own System.currentTimeMillis() read. logEvent stays the only thing that touches lastEventTime, so its comments remain true. The summary line also leaves lastEventTime alone, so the next logged stage's "from last step" still refers to the previous stage line.

"Did not happen" must differ from "took 0 ms". On a pooled connection OkHttp fires neither dnsStart nor connectStart. For a plain connection there is no secureConnectStart. So every duration starts at -1, and callStart puts them all back to -1 before a call begins. The summary prints a negative value as "-" and anything else as the number followed by "ms". Resetting in callStart also matters because the comment on startTime says one instance may serve several calls. The fields then describe the most recent call rather than mixing two. That still assumes calls on a shared instance do not overlap; concurrent calls through one listener would interleave, and I document the fields as "the most recent call".

Connecting needs care because OkHttp may try several routes. It fires connectStart and connectFailed for each failed address before a final connectEnd. If connectStart simply overwrote its stamp, the duration would cover only the last route and hide the time lost on failed ones. So connectStart records its stamp only while the stamp is still 0, and callStart clears it back to 0. connectEnd and connectFailed both compute the duration from that first stamp. A call whose every route fails still ends with a connect figure covering all the attempts. The TLS handshake sits inside the connect phase, so secure connect is also measured on its own from secureConnectStart to secureConnectEnd.

The request and response phases each span several callbacks. The request runs from requestHeadersStart to whichever of requestHeadersEnd or requestBodyEnd comes last. I set the duration at both ends, so a POST body, like the ones postBody sends, extends it, and a bodiless request still gets a header-only figure. The response works the same way from responseHeadersStart through responseHeadersEnd and responseBodyEnd. If the caller never reads the body, responseBodyEnd does not fire and the figure stops at the headers, which is honest.

The total is taken from callStart, not from construction. The existing "from start" figure is measured from when the listener was built. That includes any time between building the listener and enqueueing the call, and for a reused listener it grows across calls. The total in the summary answers a different question: how long did this call take. callEnd and callFailed compute it before printing the summary. The summary therefore appears right after the "callEnd" or "callFailed-…" line, labelled with that outcome.

Here is a worked example. Take a first call on the "area apply" listener. Suppose the callbacks arrive 12 ms apart between dnsStart and dnsEnd, 40 ms from connectStart to connectEnd, and 25 ms between the two secure-connect callbacks. Suppose also 3 ms from requestHeadersStart to requestBodyEnd, 80 ms from responseHeadersStart to responseBodyEnd, and 150 ms from callStart to callEnd. Today that yields only the per-stage lines, such as "area apply-dnsEnd : from start:…ms, from last step:12ms". With the new lines those same lines appear unchanged. They are followed by "area apply-summary-callEnd : dns:12ms, connect:40ms, secure connect:25ms, request:3ms, response:80ms, total:150ms". The fields then hold 12, 40, 25, 3, 80 and 150.

A second call that reuses the pooled connection fires no DNS or connect events. Its summary reads "dns:-, connect:-, secure connect:-" followed by its own request, response and total figures. The default listener in HttpClient has logging off, so it prints nothing today and nothing afterwards. It still posts its DNS report as before, and it now also fills the duration fields.

Beyond the callbacks themselves, the file's header comment needs a sentence about the recorded durations and the summary line. The other comments stay accurate: logEvent still returns before touching the clock when silent, and lastEventTime still only advances on logged stage lines. The new fields are public and additive. The constructor signature and the anonymous subclasses callers create are untouched, so existing callers compile and behave as now.

A test should drive a listener through a synthetic callback sequence and check four things. First, the durations are -1 right after callStart. Second, with two connectStart/connectFailed rounds before connectEnd, connect covers all of them. Third, a bodiless request still gets a request figure. Fourth, a second call without DNS or connect resets those fields to -1 rather than keeping the first call's values. With logging disabled, it should confirm that the fields fill in while nothing is logged.

@@ -3,6 +3,9 @@
  * forwards to EventListener and then passes a stage name to logEvent. When logging is enabled,
  * logEvent prints the time since the listener was constructed and since the previous logged stage.
  * dnsEnd also posts the resolved addresses to ReportEventQueue regardless of that flag.
+ * Independently of that flag, the listener records how long DNS, connecting, the TLS handshake,
+ * the request and the response took for the most recent call; with logging enabled, callEnd and
+ * callFailed also log a one-line summary of those durations.
  */
 package com.draletro.play.utils;
 
@@ -44,6 +47,28 @@
     public boolean loggingEnabled = false;
     public String label = "protocal";
     public String logTag =  "OKHttpEvents";
+
+    /**
+     * Durations in milliseconds of the stages of the most recent call, filled in whether or not
+     * logging is enabled. A value of -1 means the stage did not run for that call, for example no
+     * DNS lookup or connect on a pooled connection. All are reset to -1 when a call starts, so
+     * they are only meaningful when the listener is not shared by overlapping calls.
+     */
+    public long dnsDurationMs = -1;
+    public long connectDurationMs = -1;
+    public long secureConnectDurationMs = -1;
+    public long requestDurationMs = -1;
+    public long responseDurationMs = -1;
+    /** Measured from callStart, unlike the "from start" figure, which counts from construction. */
+    public long callDurationMs = -1;
+
+    private long callStartTime;
+    private long dnsStartTime;
+    /** Kept from the first connectStart of a call, so failed routes count towards connecting. */
+    private long connectStartTime;
+    private long secureConnectStartTime;
+    private long requestStartTime;
+    private long responseStartTime;
 
     /**
      * Both timestamps start at the same instant, so the first logged stage shows equal "from
@@ -67,6 +92,23 @@
     }
 
     /**
+     * Logs one line with the duration of each stage of the call that just ended. Stages that did
+     * not run are shown as "-". Does not advance lastEventTime.
+     */
+    public void logSummary(String outcome) {
+        if(!loggingEnabled) return;
+        String summary = String.format("%s-summary-%s : dns:%s, connect:%s, secure connect:%s, request:%s, response:%s, total:%s",
+                label, outcome, formatDuration(dnsDurationMs), formatDuration(connectDurationMs),
+                formatDuration(secureConnectDurationMs), formatDuration(requestDurationMs),
+                formatDuration(responseDurationMs), formatDuration(callDurationMs));
+        VIULogger.water(9,logTag , summary);
+    }
+
+    private static String formatDuration(long duration) {
+        return duration < 0 ? "-" : duration + "ms";
+    }
+
+    /**
      * Each override calls the EventListener implementation first and then logs its stage, so
      * logged lines follow the order in which OkHttp fires events.
      */
@@ -74,6 +116,8 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         logEvent("callEnd");
+        callDurationMs = System.currentTimeMillis() - callStartTime;
+        logSummary("callEnd");
     }
 
     @Override
@@ -82,23 +126,32 @@
         // The exception's message is appended to the stage name and becomes the text null when the
         // exception has none.
         logEvent("callFailed-" + ioe.getMessage());
+        callDurationMs = System.currentTimeMillis() - callStartTime;
+        logSummary("callFailed");
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
+        // Clears the previous call's figures so stages skipped by this call read as -1.
+        callStartTime = System.currentTimeMillis();
+        connectStartTime = 0;
+        dnsDurationMs = connectDurationMs = secureConnectDurationMs = -1;
+        requestDurationMs = responseDurationMs = callDurationMs = -1;
         logEvent("callStart");
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        connectDurationMs = System.currentTimeMillis() - connectStartTime;
         logEvent("connectEnd");
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        connectDurationMs = System.currentTimeMillis() - connectStartTime;
         // Includes the target socket address and the exception message so a failed route can be
         // told apart from others.
         logEvent(String.format("connectFailed-%s-%s",inetSocketAddress.toString(), ioe.getMessage()));
@@ -107,6 +160,9 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        if (connectStartTime == 0) {
+            connectStartTime = System.currentTimeMillis();
+        }
         logEvent("connectStart");
     }
 
@@ -125,6 +181,7 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        dnsDurationMs = System.currentTimeMillis() - dnsStartTime;
         logEvent("dnsEnd");
         // An empty result sends no report; otherwise each address's toString is wrapped in
         // brackets and the joined text is posted under CODE_HTTP_DNS_SUCCESS.
@@ -142,6 +199,7 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        dnsStartTime = System.currentTimeMillis();
         // The host name becomes part of the stage name here, while dnsEnd logs only its fixed
         // name.
         logEvent("dnsStart-" + domainName);
@@ -150,6 +208,7 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        requestDurationMs = System.currentTimeMillis() - requestStartTime;
         logEvent("requestBodyEnd");
     }
 
@@ -162,18 +221,21 @@
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
+        requestDurationMs = System.currentTimeMillis() - requestStartTime;
         logEvent("requestHeadersEnd");
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        requestStartTime = System.currentTimeMillis();
         logEvent("requestHeadersStart");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        responseDurationMs = System.currentTimeMillis() - responseStartTime;
         logEvent("responseBodyEnd");
     }
 
@@ -186,24 +248,28 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        responseDurationMs = System.currentTimeMillis() - responseStartTime;
         logEvent("responseHeadersEnd");
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
+        responseStartTime = System.currentTimeMillis();
         logEvent("responseHeadersStart");
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        secureConnectDurationMs = System.currentTimeMillis() - secureConnectStartTime;
         logEvent("secureConnectEnd");
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        secureConnectStartTime = System.currentTimeMillis();
         logEvent("secureConnectStart");
     }
 }
